The local MySQL wrapper can read a binary field into a local file, but it has no way to do the opposite. Storing a file from disk into a BLOB column means building the whole file content into an SQL string, which does not work for binary data. I want an upload that mirrors the download. The caller gives an INSERT or UPDATE with a placeholder for the field and the path of the local file, plus any other plain values the statement needs, such as the key in the WHERE clause. The caller gets back how many rows were written.

Today the class has exactly two ways to run a statement on the server. `query` runs a plain SQL string through a `Statement` and fills the record set or the update count. `getBlob` runs a SELECT and streams the named column of the first row into a local file through `getBinaryStream` and `transferTo`. Both take the statement as one finished string. That works for reading a blob, because the bytes travel back through the result set. It does not work for writing one, because the only way in is the SQL text.

A caller who wants to store a PDF or an image has to turn the bytes into a literal inside the query, for example a hex literal, and that is awkward. The statement grows to several times the file size, every caller has to do the conversion, and there is no streaming. The class already has the read half of the job, so the missing write half is the obvious next step for this file.

I plan a new public method, `putBlob`, next to `getBlob`. It takes the statement text, the local file name and a trailing varargs of strings. The statement must use a `?` placeholder for the blob as its first parameter. Any further `?` placeholders are filled, in order, from the varargs as strings. That covers the common shape "UPDATE table SET field=? WHERE id=?" without making the caller put the key into the string by hand. It also leaves the plain "INSERT INTO table (field) VALUES (?)" working with no extra arguments. Putting the blob first keeps the rule simple to state. The file is always parameter 1 and the extra values start at 2.

For the binding I use a `PreparedStatement` from `conn.prepareStatement` and `setBinaryStream(1, in, length)` with the length taken from `File.length()`. I pass the length explicitly instead of using the two-argument overload. The driver then knows the size up front and does not have to buffer the stream to find out. The stream is a `FileInputStream` opened in the same try-with-resources as the statement, so both are closed whatever happens, just as `getBlob` closes its streams. This needs three imports: `java.io.File`, `java.io.FileInputStream` and `java.sql.PreparedStatement`. The first two sit next to the existing `FileOutputStream` import and the third next to `DriverManager`, so I handle the import block as one place.

I considered following the style of `query`, which catches `SQLException`, stores the message in `error` and returns false. I follow `getBlob` instead. `getBlob` declares `throws SQLException, IOException` and lets everything propagate, and an upload has the same two failure sources: the local file and the server. A caller that already wraps `getBlob` in a try block can wrap `putBlob` the same way. Mixing the two styles inside one operation would mean deciding which failures go into `getError()` and which are thrown, and that is arbitrary. `putBlob` therefore leaves `error` alone, as `getBlob` does.

The return value is the affected row count from `executeUpdate`, and I also store it in `rows`. For non-result statements `query` already makes `getRows()` hold the update count, so a caller that reads `getRows()` after a write gets the same meaning here. I set `rows` to 0 at the start of the method. If anything throws, `getRows()` then does not report the count of an earlier, unrelated statement. `rs` is not touched, so `getRecordSet()` still returns whatever the last `query` produced. That is the same as after `getBlob`, which also leaves `rs` alone.

The debug line follows the existing format, "[MySQL] " followed by the statement, with " <- " and the local file name appended. The log then shows which file went into which statement. The extra string parameters are not printed. That keeps the line the same shape as the others.

Now an example under the current code. Suppose a caller wants to store a 1000-byte file "/tmp/a.pdf" into row 42. Today there is no method for it. `query` would need the string "UPDATE documenti SET pdf=0x...2000 hex digits... WHERE id=42", built by the caller, and `getRows()` would then return the update count from `st.getUpdateCount()`.

With the new method the call is `putBlob("UPDATE documenti SET pdf=? WHERE id=?", "/tmp/a.pdf", "42")`. The file is bound as parameter 1 with length 1000, "42" is bound as parameter 2 through `setString(2, "42")`, and the return value is the count from `executeUpdate`. That is 1 if row 42 exists and 0 if it does not. The same number is in `getRows()`. A plain `putBlob("INSERT INTO documenti (pdf) VALUES (?)", "/tmp/a.pdf")` runs the loop zero times and probably returns 1.

Edge cases follow from the order of operations. The `FileInputStream` is created first in the resource list. A missing or unreadable file therefore throws `FileNotFoundException`, an `IOException`, before `prepareStatement` is even called, so nothing reaches the server and `rows` stays 0. An empty file binds a zero-length stream and stores an empty value, not NULL. Anyone who wants NULL writes that in the statement itself. A statement with no `?` at all makes `setBinaryStream(1, ...)` fail with an `SQLException` from the driver. A statement with more placeholders than supplied values probably fails at execution because a parameter is unset. More values than placeholders probably fail in `setString`. All of these surface as `SQLException` to the caller. As with `query` and `getBlob`, calling the method before a successful `connect` or `connectWithDB` leaves `conn` null, and `prepareStatement` throws a `NullPointerException`. Very large files are probably limited by the server's maximum packet size, and the driver reports that as an `SQLException` too.

Nothing else in the class has to change. `query` and `getBlob` keep their signatures and behaviour, the connection URL with `jdbcCompliantTruncation=false` is untouched, and the constructors are the same. Existing callers keep compiling and get the same results. The wrapper around this class currently forwards `getBlob` only, so exposing the upload there is a separate follow-up in that file, probably a one-line delegate mirroring the existing one.

A test should pin down the round trip. Upload a file with known bytes into a fresh row with `putBlob`, read it back with `getBlob` into another file, and compare the two byte for byte, including a byte value of 0 and a zero-length file. It should check that the returned count equals `getRows()`, that an UPDATE on a missing key returns 0, that a missing local file throws `IOException` and leaves `getRows()` at 0, and that extra string parameters land in the right placeholders.

@@ -2,12 +2,15 @@
 
 import it.dornetro.mysql.RecordSet;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -131,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Carica il file locale nel campo indicato dal primo segnaposto ? della query (INSERT o UPDATE).
+	 * Gli eventuali altri segnaposto sono riempiti, nell'ordine, con i parametri.
+	 * Restituisce il numero di righe toccate, che va anche in getRows()
+	 */
+	public int putBlob(String query, String localFilename, String... params) throws SQLException, IOException {
+		rows = 0;
+		if (inDebug)
+			System.out.println("[MySQL] " + query + " <- " + localFilename);
+		File file = new File(localFilename);
+		// The file is opened before the statement is prepared: a missing or unreadable file throws
+		// IOException and nothing reaches the server.
+		try (InputStream in = new FileInputStream(file); PreparedStatement pst = conn.prepareStatement(query)) {
+			pst.setBinaryStream(1, in, file.length());
+			for (int p = 0; p < params.length; p++)
+				pst.setString(p + 2, params[p]);
+			rows = pst.executeUpdate();
+			return rows;
+		}
+	}
+
 	public String getError() {
 		return error;
 	}
